The analytics constants cover the fixed parts of tracked values, but some values depend on input, and callers must assemble those by hand: the "empty:" error list, the automatic or manual loading type, the "validate_phone_" names, the SMS/WhatsApp channel, and the control or email validation registration variation. A small slip sends a string that reports do not recognise.

Callers should be able to get each of these values ready to send from the shared constants. If neither phone channel applies, the value should be "(not set)". Existing constants keep their names and values; moving handlers over is separate work.

The header comment says that the handlers send these strings unchanged, so a value here is part of what the analytics side receives. That works well for a value that is a single constant. It works less well for a value that depends on input, because the file then supplies only the pieces, and the rule for combining them lives in a comment or in whichever caller does the combining.

The clearest case is `EMPTY`. It is only the string "empty:", and its comment explains that an empty list becomes just that prefix and that the prefix is added whatever the list holds. So the joining rule is written down in prose, but no code beside the constant carries it out. Each caller probably writes its own join, and Kotlin makes that easy to get slightly wrong, because `joinToString` separates entries with a comma and a space by default.

The other cases have the same shape. `AUTOMATICALLY` and `MANUALLY` are two words chosen by a flag. `VALIDATE_PHONE` ends in an underscore, so it is clearly meant to have something appended. `SMS`, `WHATSAPP` and `SMS_WHATSAPP` describe one or both of two channels, and `REGISTRATION_CONTROL` and `REGISTRATION_EMAIL_VALIDATION` are the two sides of one choice. In each case the constants alone do not say which one to send when.

I want one small top-level function beside each of these groups: `emptyErrorsValue`, `loadingTypeValue`, `validatePhoneValue`, `phoneValidationChannelValue` and `registrationVariationValue`. Each takes only the input that decides the result and returns a plain `String`. Because the return type matches the type of the constants, a caller can put the result wherever it would have put a constant today.

I considered enums for the loading type, the channel and the variation. They would prevent invalid values, but everything in these groups is a `const val` string, and an enum would add a second way to spell the same value plus a conversion at each call. Replacing the constants is not acceptable either, since other files probably refer to them by name. Functions add the rule and leave the names alone. I also prefer them next to their constants rather than in a separate helper file, because someone who changes a value then sees the rule that uses it.

For the error list, take the entries "name" and "phone". With the present lines a caller has the prefix "empty:" and must do the join; a plain `joinToString(prefix = EMPTY)` yields "empty:name, phone", with a space that the intended form does not have. With `emptyErrorsValue` the result is "empty:name,phone", because the separator is fixed to a bare comma. An empty list gives "empty:", which agrees with the comment above the constant. I am deliberately not turning that case into an empty string or null, because that would change a documented value.

Entries in that list are not escaped. An entry that itself contains a comma will read like two entries, and escaping it would introduce a format that whoever reads the reports does not expect. I keep the simple form and mention the limit in the function's comment, so that a caller who passes free text knows about it.

The channel choice has four combinations rather than two, so it needs the most care. With both flags true the function must return "sms_whatsapp", so that branch has to come before the single-channel ones; otherwise the `sms` branch would win and the value would be "sms". With only `whatsapp` true it returns "whatsapp". At present a caller has just the three constants and must get this order right alone.

When neither channel flag is true, none of the three channel constants is correct. I return `NOT_SET`, which is "(not set)" and already exists here as a fixed value. Throwing an exception would let a tracking detail interrupt a user flow, and returning null would force each caller to choose its own substitute. Whether reports already group "(not set)" for this property still has to be checked, but it is an honest value for a missing channel.

For the phone validation names, `validatePhoneValue(CART)` gives "validate_phone_cart". The function appends its argument exactly as received, without trimming or changing case, and an empty argument gives the bare prefix. I take a `String` rather than a closed set of places, because `CART` is directly below the prefix but other suffixes are probably in use, and a narrow type would exclude them. The two flag-based functions are simple: `loadingTypeValue(true)` gives "automatically" and false gives "manually", while `registrationVariationValue(true)` gives "email_validation" and false gives "control".

The header comment should also mention the functions, since a reader would otherwise expect nothing but constants. Beyond that, nothing that exists has to move. No constant changes its name or value, so code that uses them compiles and sends what it sends now. The new function names are top-level in the package, so a clash with another declaration there is possible in principle; the shared `Value` ending makes that unlikely, and a compile of the module will settle it.

Tests should compare against literal strings rather than against the constants, because the literals are what leaves the program. I would pin a list with two entries, a list with one entry and the empty list, both values of each boolean choice, all four channel combinations, and the cart name. The two-entry list protects the separator, and the case with both channels protects the branch order. Switching the handlers to these functions can follow separately, checking for each one that the string it sends stays the same.

@@ -4,6 +4,10 @@
  * property values. Event names are mostly snake_case while property keys are camelCase. The
  * handlers send these strings unchanged, so editing a value changes what gets sent, not just a
  * local name.
+ *
+ * Where a value depends on input, such as a prefix joined with a list or a choice between fixed
+ * words, a function stands next to the constants it uses. These functions only combine constants
+ * of this file with their arguments, and their results are meant to be sent unchanged as well.
  */
 package com.renretix.useraccount.v1.delivery.utils
 
@@ -17,6 +21,16 @@
  * empty list becomes just "empty:". The prefix is added whatever the list holds.
  */
 const val EMPTY = "empty:"
+
+/**
+ * Joins [errors] into one value: the EMPTY prefix, then the entries in list order, separated by
+ * commas without spaces. An empty list gives the bare prefix.
+ *
+ * Entries are not escaped, so an entry that contains a comma reads like two entries.
+ */
+fun emptyErrorsValue(errors: List<String>): String =
+    errors.joinToString(separator = ",", prefix = EMPTY)
+
 /**
  * Used as a LOGIN_TYPE value on success and as an AUTHENTICATION_TYPE value on failure, as is
  * GOOGLE.
@@ -90,6 +104,18 @@
  */
 const val AUTOMATICALLY = "automatically"
 const val MANUALLY = "manually"
+
+/**
+ * Picks the value to send under LOADING_TYPE: AUTOMATICALLY when [automatically] is true,
+ * MANUALLY otherwise.
+ */
+fun loadingTypeValue(automatically: Boolean): String =
+    if (automatically) {
+        AUTOMATICALLY
+    } else {
+        MANUALLY
+    }
+
 const val NOT_SET = "(not set)"
 
 const val LINK_LOGIN = "link_login"
@@ -101,6 +127,15 @@
 
 // Phone validation GA tracking
 const val VALIDATE_PHONE = "validate_phone_"
+
+/**
+ * Appends [place] to the VALIDATE_PHONE prefix, so CART becomes "validate_phone_cart".
+ *
+ * The argument is used exactly as given: it is neither trimmed nor changed in case, and an empty
+ * string gives the bare prefix.
+ */
+fun validatePhoneValue(place: String): String = VALIDATE_PHONE + place
+
 const val CART = "cart"
 const val PHONE_VALIDATION_ERROR_MESSAGE = "phoneValidationErrorMessage"
 const val PHONE_VALIDATION_TYPE = "phoneValidationType"
@@ -137,6 +172,21 @@
 const val SMS = "sms"
 const val WHATSAPP = "whatsapp"
 const val SMS_WHATSAPP = "sms_whatsapp"
+
+/**
+ * Picks the value that describes the channels of a phone validation: SMS_WHATSAPP when both flags
+ * are true, and SMS or WHATSAPP when only that one is.
+ *
+ * Without any channel the value is NOT_SET, so that tracking never interrupts the flow it
+ * describes.
+ */
+fun phoneValidationChannelValue(sms: Boolean, whatsapp: Boolean): String =
+    when {
+        sms && whatsapp -> SMS_WHATSAPP
+        sms -> SMS
+        whatsapp -> WHATSAPP
+        else -> NOT_SET
+    }
 
 //Edit validated phone
 const val EDIT_VALIDATED_PHONE = "edit_validated_phone"
@@ -160,3 +210,14 @@
 
 const val REGISTRATION_CONTROL = "control"
 const val REGISTRATION_EMAIL_VALIDATION = "email_validation"
+
+/**
+ * Picks the registration variation: REGISTRATION_EMAIL_VALIDATION when [emailValidation] is true,
+ * REGISTRATION_CONTROL otherwise.
+ */
+fun registrationVariationValue(emailValidation: Boolean): String =
+    if (emailValidation) {
+        REGISTRATION_EMAIL_VALIDATION
+    } else {
+        REGISTRATION_CONTROL
+    }
